The DCP accessibility test does not cope with bad numbers or an unusable address in the forwarding config. Depending on the value, it throws out of the test or quietly gives a wrong answer:

- A timeout above the int range wraps around, either to a negative value or to 0, which means an unbounded connect.
- A null or blank proxy host, or a port outside 1–65535, throws out of the reachability check instead of reporting "not accessible".
- A negative retry delay cuts the retries short after the first failure.
- A retry count of 0 or less sends no probe at all.

Each of these should give a clean inaccessible result, or a sensible bounded behaviour, so the test never crashes or hangs.

Every numeric knob in this class comes straight from the forwarding config and is used without a range check. The most delicate one is the connect timeout. `testSocketConnection` passes `(int) config.getAccessibilityTestTimeoutMS()` to `Socket.connect`.

A plain narrowing cast of a long does not saturate. Take 3000000000 ms as an example. The cast gives -1294967296, and `Socket.connect` rejects a negative timeout with an IllegalArgumentException. Take 4294967296 as a second example. The cast gives 0, which `Socket.connect` reads as "no limit", so the probe can block indefinitely.

In `resolveAndTest` the first `testSocketConnection` call sits in a try that only catches IOException. An IllegalArgumentException from a negative timeout therefore escapes the method entirely, and the listener is never told anything.

The proxy address has the same problem one step earlier. `new InetSocketAddress(config.getProxyHostname(), config.getProxyPort())` runs outside any try. That constructor throws IllegalArgumentException for a null hostname or a port outside 0–65535. So a half-filled config makes `resolveAndTest` throw at the caller, even though its own contract is to report failure through `listener.onResult(false, ...)`. `DcpAccessibilityTest` calls it directly as a static helper, so that exception lands in its code. Port 0 and a blank host are accepted by the constructor, but they can never produce a useful connection. They only burn a DNS lookup and a second-family attempt before failing.

I want `resolveAndTest` to check the host, the port and the timeout before it builds any address. If any of them is unusable, it logs the values once, reports false through the listener, and returns. The checks are: host null or blank, port at or below 0 or above 65535, and timeout negative.

Validating up front is better than wrapping the constructor in a try. A broad catch would still fall into the other-family branch, which performs pointless lookups for a config that can never work. It would also hide the reason behind a generic connection error.

For the timeout itself, I am adding a small static conversion that `testSocketConnection` uses instead of the raw cast:

- A negative value is turned into an IOException.
- A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`.
- Everything in between passes through unchanged, and 0 still means no limit, as before.

Capping is the right answer for oversized values: someone who wrote a huge timeout wanted "long", not "unbounded", and certainly not an exception. A negative value has no sensible meaning. Turning it into an IOException routes it through the failure paths that callers of `testSocketConnection` already handle. I considered clamping negatives to 0 and rejected it, because that would silently turn a typo into an unbounded blocking connect.

`resolveAndTest` rejects a negative timeout before it gets that far anyway. The guard inside `testSocketConnection` is there for any other caller, since the method is public.

`isAccessible` has two retry problems.

The first is the delay. `Thread.sleep(sleepMills)` throws IllegalArgumentException for a negative argument. Only InterruptedException is caught around the sleep, so the exception climbs to the outer catch, which includes RuntimeException. For example, with `getTestRetryMax()` of 3 and a delay of -1, the first IOException leads to the failed sleep, and the method returns false after one attempt instead of three. I will clamp the delay at 0 with `Math.max(0L, ...)`, so a negative delay means "retry immediately". That way the configured attempt count is honoured, and the log line reports the delay actually used.

The second is the count. With `getTestRetryMax()` at 0 or below, the loop body never runs, no request is sent, and `ret` stays false. The caller then treats the DCP as unreachable. Through `onTestResult`, it presumably keeps kicking off address refreshes for a proxy that was never contacted. A configured "no retries" almost certainly means "try once". I will make the effective count `Math.max(1, configured)` and log a warning when the configured value was below 1. The existing comment above the loop currently states that nothing is sent in that case, so I am rewriting it to describe the new rule and keeping its worked example.

The behaviours a caller will notice are:

- `resolveAndTest` no longer throws IllegalArgumentException for a bad host, port or timeout. It calls `listener.onResult(false, resultCallback)` and returns.
- `testSocketConnection` now throws IOException rather than IllegalArgumentException for a negative timeout.
- Timeouts beyond the int range become `Integer.MAX_VALUE` instead of wrapping.
- `isAccessible` sends exactly one probe when the retry count is 0 or negative.
- A negative retry delay no longer cuts the retries short.

Valid configs behave exactly as before. The lines `DcpAccessibilityTest` relies on keep their signatures, so they compile and behave the same for the values it passes today.

The javadoc of `testSocketConnection` currently says the timeout "is cast from long to int". That would no longer be true, so I am replacing it with a description of the capping and the rejection. The `resolveAndTest` javadoc gains a sentence about the up-front validation.

The comment on the outer catch in `isAccessible` still holds: unchecked exceptions can still reach it from `sendRequest` or `resolveConfig`, just no longer from the sleep.

Tests should pin down the following:

- The conversion returns `Integer.MAX_VALUE` for 3000000000 and for 4294967296.
- It returns 0 for 0 and 500 for 500.
- It throws IOException for -1.
- `resolveAndTest` with a null host, with port 0, and with port 70000 invokes the listener with false exactly once and does not throw.
- `isAccessible` with a stub `sendRequest` that always throws IOException calls the stub once for a retry count of 0 and once for -2.
- With a retry count of 3 and a delay of -5, the same stub is called three times.
- A stub returning 204 with a retry count of 0 yields true.

@@ -68,6 +68,20 @@
         return request;
     }
 
+    /**
+     * Converts the configured accessibility test timeout to the int that Socket.connect takes.
+     * Values above Integer.MAX_VALUE are capped there instead of wrapping around to a negative
+     * number or to 0 (no limit). A negative value has no meaning and is reported as an
+     * IOException, so callers see it through their normal connection failure path rather than as
+     * an IllegalArgumentException from Socket.connect.
+     */
+    static int toConnectTimeout(final long timeoutMS) throws IOException {
+        if (timeoutMS < 0) {
+            throw new IOException("DCP: invalid accessibility test timeout " + timeoutMS + " ms");
+        }
+        return timeoutMS > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeoutMS;
+    }
+
     // 不可访问时异步刷新地址，然后回调结果
     public static void onTestResult(final boolean accessible, final Converter2<Void, Void> refreshAddress, final DcpCallbacks listener, final SimpleCallbackAPI<String> resultCallback) {
         // The refresh runs on TaskScheduler, so listener.onResult is called at once and does not
@@ -86,17 +100,19 @@
 
     /**
      * Success means no exception: the method does a blocking connect with the configured timeout
-     * and closes the channel straight away. The timeout is cast from long to int, and
-     * Socket.connect treats 0 as no limit.
+     * and closes the channel straight away. The timeout goes through toConnectTimeout, so values
+     * above the int range are capped at Integer.MAX_VALUE and a negative value throws
+     * IOException before any channel is opened; Socket.connect still treats 0 as no limit.
      */
     public static void testSocketConnection(final InetSocketAddress socketAddress, final DataCompressionProxyForwardingConfig config) throws IOException {
         LOG.info("DCP: Testing SocketAddress: {}", socketAddress);
+        final int timeoutMS = toConnectTimeout(config.getAccessibilityTestTimeoutMS());
         final SocketChannel socketChannel = SocketChannel.open();
         try {
             // A connect with a timeout through the socket adaptor needs a blocking channel;
             // otherwise it throws IllegalBlockingModeException.
             socketChannel.configureBlocking(true);
-            socketChannel.socket().connect(socketAddress, (int) config.getAccessibilityTestTimeoutMS());
+            socketChannel.socket().connect(socketAddress, timeoutMS);
         } finally {
             try {
                 // Close errors are swallowed, so only the connect outcome reaches the caller.
@@ -109,9 +125,22 @@
     /**
      * The InetSocketAddress constructor resolves the hostname. When both address families fail,
      * this method reports false through listener.onResult and declares no checked exception.
+     * A null or blank hostname, a port outside 1-65535 or a negative timeout is reported the same
+     * way before any lookup or connect is attempted.
      */
     public static void resolveAndTest(final DataCompressionProxyForwardingConfig config, final AddressResolver addressCache, final DcpCallbacks listener, final SimpleCallbackAPI<String> resultCallback) {
-        final InetSocketAddress socketAddress = new InetSocketAddress(config.getProxyHostname(), config.getProxyPort());
+        final String hostname = config.getProxyHostname();
+        final int port = config.getProxyPort();
+        final long timeoutMS = config.getAccessibilityTestTimeoutMS();
+        // The InetSocketAddress constructor throws IllegalArgumentException for a null hostname or
+        // an out-of-range port, and Socket.connect for a negative timeout; none of that is caught
+        // below, so such a config is rejected here and reported as inaccessible instead.
+        if (hostname == null || hostname.trim().isEmpty() || port <= 0 || port > 65535 || timeoutMS < 0) {
+            LOG.warn("DCP: invalid proxy config, host={} port={} timeoutMS={}", hostname, port, timeoutMS);
+            listener.onResult(false, resultCallback);
+            return;
+        }
+        final InetSocketAddress socketAddress = new InetSocketAddress(hostname, port);
         try {
             testSocketConnection(socketAddress, config);
             // The address is stored only after connect succeeds, so the cached address is always
@@ -170,10 +199,15 @@
             final boolean printHeaderLines = false;
 
             HttpResponse dcpResponse = null;
-            // Attempts run from 1 to retryMax, so with 0 or less nothing is sent and the result is
-            // false. Example: retryMax 3 with a 500 ms delay gives at most three sends and two
-            // sleeps, about 1 s of waiting in total.
-            final int retryMax = config.getTestRetryMax();
+            // Attempts run from 1 to retryMax. A configured value of 0 or less is treated as a
+            // single attempt, so a bad setting cannot skip the probe and report the DCP as
+            // inaccessible without contacting it. Example: retryMax 3 with a 500 ms delay gives at
+            // most three sends and two sleeps, about 1 s of waiting in total.
+            final int configuredRetryMax = config.getTestRetryMax();
+            if (configuredRetryMax < 1) {
+                LOG.warn("DCP: testRetryMax {} is below 1, making a single attempt", configuredRetryMax);
+            }
+            final int retryMax = Math.max(1, configuredRetryMax);
             for (int i = 1; i <= retryMax; i++) {
                 try {
                     dcpResponse = sendRequest(config, dcpTestRequest, printHeaderLines);
@@ -217,7 +251,9 @@
                         throw ex;
                     }
 
-                    final long sleepMills = config.getTestRetryDelayMS();
+                    // A negative delay would make Thread.sleep throw IllegalArgumentException,
+                    // which the outer catch would turn into an early false; retry at once instead.
+                    final long sleepMills = Math.max(0L, config.getTestRetryDelayMS());
                     LOG.warn("DCP: Error contacting DCP, retrying after {} ms, error: {}", sleepMills, ex.getMessage());
                     try {
                         // An interrupt cuts the sleep short and the next attempt starts early.
